Taming this robot is pure luck today. Every feeding with the taming item on an untamed robot has a flat one-in-three chance. A player can lose a long run of feedings and the item with them, and nothing they have already spent counts toward the next try. I want a guarantee: after a fixed number of failed feedings, the next feeding always tames it, as long as Forge's tame event is not cancelled. The count of failures should persist for each robot through saving and reloading the world, and start again once taming succeeds.

Right now, when a player right-clicks an untamed robot with an item that passes func_70877_b, the server branch of func_230254_b_ consumes the item through func_175505_a. It then checks this.field_70146_Z.nextInt(3) == 0 together with !ForgeEventFactory.onAnimalTame(this, sourceentity). If both hold, it calls func_193101_c and broadcasts status byte 7. Otherwise it broadcasts byte 6. Each attempt is independent, so no number of failed feedings is ever guaranteed to be enough. The only accepted item is COLLECTINMODS_5, and each attempt uses one up. A bad streak therefore costs real resources, and the player gets no sign of progress.

I want a pity counter kept on each entity. Each failed attempt raises it. Once it reaches a limit, the next attempt skips the roll. I will keep the limit as a private constant of 4: four failed feedings, then the fifth feeding always succeeds. The random roll still decides the earlier attempts, so the usual one-in-three odds stay the same for lucky players. The condition becomes (guaranteed || nextInt(3) == 0) && !onAnimalTame(...). Because of short-circuiting, a guaranteed attempt never calls nextInt. That is harmless, since the value would be thrown away anyway.

The Forge event check stays outside the guarantee on purpose. If another mod cancels taming, the robot must still stay untamed, even on the guaranteed attempt. In that case the else branch runs and the counter goes up again. It just stays at or above the limit, so the next feeding is still guaranteed if the cancellation stops. When taming succeeds, the counter goes back to zero. That matters mostly if the robot later becomes untamed again and the counter applies once more.

I also considered making the chance grow a little with each failure, for example nextInt(3 - failures). That gives odd steps in the odds and needs clamping. A hard guarantee after a fixed count is simpler to reason about and simpler to explain. I also considered keeping the counter only in memory. Then a save and reload, or the chunk unloading, would quietly wipe a player's progress. So the counter has to persist. I will override func_213281_b and func_70037_a. Each calls super first, then writes or reads an int under the key "FailedTameAttempts" with func_74768_a and func_74762_e. TameableEntity's own saved keys are left alone. Entities saved before this change have no such key. func_74762_e returns 0 for a missing key, so old worlds load with a fresh counter. The change only adds a key and does not alter any existing one. This needs an import of net.minecraft.nbt.CompoundNBT.

Two examples. A robot that has failed three times has counter 3. Under the present code its next feeding still has a one-in-three chance. Under the new code it is still one in three, because 3 is below 4. On a failure the counter becomes 4 and byte 6 goes out. On the next click, guaranteed is true. If no mod cancels the tame event, func_193101_c runs, byte 7 goes out, and the counter returns to 0. Under the present lines that same fifth click would still fail two times out of three.

The client branch only predicts the result from func_70877_b and does not touch taming state, so it needs no change. The owner's healing branches never reach the taming code, so they are unaffected. The func_110163_bv call after the taming block still runs whatever the outcome. The comment above the taming block says taming succeeds "with chance 1 in 3". That will no longer be the whole truth, so I will rewrite it to describe the guarantee as well.

A test should pin these down. First, with the counter at 4, a feeding tames the robot whatever the random source returns, provided onAnimalTame reports no cancellation. Second, when onAnimalTame cancels, the robot stays untamed and the counter keeps growing. Third, a success resets the counter to 0. Fourth, the counter survives a round trip through func_213281_b and func_70037_a. Finally, a compound that lacks the key gives a counter of 0.

@@ -44,6 +44,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
@@ -83,6 +84,11 @@
 		// The CREATURE-list entry has weight 1 and groups of 1 to 4.
 		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(EvolvedlifenModEntities.ROBOTVROBLUE.get(), 1, 1, 4));
 	}
+
+	// Failed taming feedings tolerated before the next feeding skips the random roll.
+	private static final int TAME_PITY_LIMIT = 4;
+	// Failed taming feedings since the last success; saved with the entity.
+	private int failedTameAttempts = 0;
 
 	/**
 	 * The message's data is not read; the entity comes from the registered type and the other
@@ -224,14 +230,18 @@
 				}
 			} else if (this.func_70877_b(itemstack)) {
 				// On an untamed mob, each click with the breeding item calls func_175505_a. Taming
-				// then succeeds with chance 1 in 3, since nextInt(3) yields 0, 1 or 2, and only if
-				// Forge's onAnimalTame reports no cancellation. Status byte 7 goes out on success
-				// and 6 otherwise.
+				// then succeeds with chance 1 in 3, since nextInt(3) yields 0, 1 or 2, or without a
+				// roll once TAME_PITY_LIMIT attempts have failed; either way only if Forge's
+				// onAnimalTame reports no cancellation. Status byte 7 goes out on success and 6
+				// otherwise. A success resets the failure count and a failure raises it.
 				this.func_175505_a(sourceentity, itemstack);
-				if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+				boolean guaranteed = this.failedTameAttempts >= TAME_PITY_LIMIT;
+				if ((guaranteed || this.field_70146_Z.nextInt(3) == 0) && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 					this.func_193101_c(sourceentity);
+					this.failedTameAttempts = 0;
 					this.field_70170_p.func_72960_a(this, (byte) 7);
 				} else {
+					this.failedTameAttempts++;
 					this.field_70170_p.func_72960_a(this, (byte) 6);
 				}
 				// Runs whether or not taming succeeded.
@@ -259,6 +269,19 @@
 	}
 
 	@Override
+	public void func_213281_b(CompoundNBT compound) {
+		super.func_213281_b(compound);
+		compound.func_74768_a("FailedTameAttempts", this.failedTameAttempts);
+	}
+
+	@Override
+	public void func_70037_a(CompoundNBT compound) {
+		super.func_70037_a(compound);
+		// A missing key reads as 0, so entities saved earlier start with no failed attempts.
+		this.failedTameAttempts = compound.func_74762_e("FailedTameAttempts");
+	}
+
+	@Override
 	public boolean func_70877_b(ItemStack stack) {
 		// Builds a fresh Ingredient from one COLLECTINMODS_5 stack on each call, so only stacks of
 		// that item pass; taming, healing and breeding all rely on this test.
